A use spec records when its channel window opens (channel_start) and how long it lasts (channel_ticks), but it can only answer whether the window has opened. It cannot say when the window closes, whether it is still open at a given tick, how far through its hold a use is, how many ticks remain, or whether the wind-up has been met. Callers either compare raw fields themselves or treat a window as open for ever once it starts. The spec should answer these timing questions from its own normalized fields, with no change to how specs are stored or sent.

The record already does the hard part of timing. Its constructor normalizes everything: a PRESS has every timing field zeroed, a negative holdTicks becomes INFINITE, negative thresholds and starts clamp to 0, and only a CHANNEL kind keeps a channelTicks of at least 1. On top of that it offers duration(), required() and started(elapsed). started() is the only query that takes the elapsed hold time, and it only compares elapsed against channelStart. channelTicks is stored, normalized, encoded and sent over the network, yet nothing in the record reads it. So a CHANNEL spec with channel_start 5 and channel_ticks 10 answers started(20) with true, even though by its own data the window closed at tick 15.

From what I know of the callers, the use logic asks spec.started(elapsed) before firing a repeat and compares elapsed against spec.required() by hand, and the animation binding compares heldTicks against spec.required() too. Each of them works from the raw accessors. The tooltip checks infinite() and holdTicks() itself to decide what to print. Because the record owns the normalization rules, it should also own the questions built on them. Otherwise every caller has to remember that INFINITE is -1, that duration() is OPEN_ENDED for infinite holds, and that only CHANNEL has a real window.

I want a small set of elapsed-based queries next to the existing ones. There will be one for the tick at which the window closes, one for whether the window is open at a given tick, one for the ticks of hold left, one for the fraction of the hold done, and one for whether the wind-up has been met. None of them touches CODEC, STREAM_CODEC or the constructor, so stored data and the wire format stay exactly as they are, and every existing accessor keeps returning what it returns today.

The window end is the one with real choices. For CHANNEL it is channelStart + channelTicks. I compute that sum as a long and cap it at Integer.MAX_VALUE, because the codec accepts any int for both fields and the constructor only clamps from below, so a huge channel_start plus channel_ticks could otherwise wrap negative and make the window never open. I check CHANNEL before I check channels(). That way the answer does not depend on whether UseKind.CHANNEL reports holds(), which it probably does, though I have not confirmed it. For the other held kinds there is no separate window, and the comment on NO_CHANNEL already says the channel "runs for its whole hold". Their window closes when the hold ends: at holdTicks for a finite hold, and at OPEN_ENDED when the hold is infinite or has no length. Uses that don't channel report 0.

I considered changing started() so that it also checks the end, which would make EquipmentUse correct without a call-site change. That would silently alter the result of an existing method that a caller relies on today, and the task asks for new answers rather than different old ones. So started() keeps its exact comparison. Its javadoc gains a pointer saying the window may have closed again since it opened, and the new open query is started(elapsed) && elapsed < windowEnd(). A caller that wants the closing edge can switch to it deliberately.

That definition of open needs no channels() guard. For a non-channelling use windowEnd() is 0, and channelStart is never negative after normalization. So started(elapsed) needs elapsed >= 0 while elapsed < 0 is also required, and the two can never both hold. The same reasoning covers a finite non-CHANNEL hold whose channelStart lies past holdTicks, for example a hold of 10 with start 15: the window never opens. That matches the data, because the hold is over before the channel would begin.

The remaining-ticks query follows duration(). A non-channelling use reports 0 and an infinite hold reports OPEN_ENDED. A finite hold reports holdTicks minus elapsed, floored at 0. I treat a negative elapsed as not held yet, so the full hold is left rather than more than the full hold. A hold of 40 after 10 ticks gives 30, and after 50 ticks it gives 0.

The progress query returns a float from 0 to 1. A non-channelling use is complete at once and reports 1. An infinite hold never advances and stays at 0, because reporting elapsed / OPEN_ENDED would suggest it creeps toward some real end. A held kind with holdTicks of NO_HOLD also reports 1, which avoids dividing by zero and matches the idea that a zero-length hold is done immediately. Otherwise it is elapsed / holdTicks, clamped to the range. A hold of 40 after 10 ticks gives 0.25, after 60 ticks it gives 1, and at a negative elapsed it gives 0.

The wind-up query is just elapsed >= required(). It exists so callers stop restating the comparison, and because required() already folds in completesOnRelease(), the query is correct for every kind. For a spec whose required() is 0, which covers every PRESS and every kind that does not complete on release, it is true from tick 0. That agrees with the existing caller check, which returns early when elapsed < spec.required().

Here is a worked example with a CHANNEL spec using channel_start 5 and channel_ticks 10. Under the present lines all I can ask is started(), which is false at tick 4 and true at ticks 5, 14, 15 and 200. Under the new lines windowEnd() is 15, and open() is false at 4, true at 5 and 14, and false at 15 and 200, while started() still says true at 200. A second example is NONE, a plain press. Its windowEnd() is 0, open(0) is false, remaining is 0, progress is 1, and the wind-up query at tick 0 is true. A press has nothing to wait for and no window to be inside.

There are a few comments to mend. The OPEN_ENDED javadoc says it is what duration() reports for an infinite hold. After this change the remaining-ticks and window-end queries report it too, so the comment has to say so or it becomes incomplete. The class javadoc gains a sentence saying that the timing queries take the ticks held and answer from the normalized fields. DEFAULT_CHANNEL_TICKS stays untouched. The constructor clamps a zero channel_ticks to 1, not to that constant, and changing that would change decoded data.

The edge cases a test should pin down are these. The CHANNEL window closes exactly at start plus ticks, so elapsed equal to windowEnd() is already closed. A saturating sum keeps open() working when channel_start is near Integer.MAX_VALUE. A non-CHANNEL held kind with an infinite or zero-length hold stays open from channelStart onward. A finite hold whose start is past its length never opens. Progress is 0 for infinite holds and 1 for presses and zero-length holds, and it is clamped at both ends. Remaining floors at 0 and treats negative elapsed as unheld. Every PRESS, whatever its source data said, answers 0, false, 0, 1 and true.

None of the lines that use the record need to change. NONE, CODEC, STREAM_CODEC, the constructor, poseByName, useAnimation and the existing queries keep their signatures and results. The use loop can later replace its started() check with open() where it wants the window to close, but that is a separate decision for that code.

@@ -18,7 +18,8 @@
 
 /**
  * How equipment channels a held use - its activation {@link UseKind mode}, hold and
- * threshold timing, channel window, pose and animations.
+ * threshold timing, channel window, pose and animations. The timing queries take the number of
+ * ticks the use has been held and answer from the normalized fields alone.
  */
 public record UseSpec(UseKind kind, int holdTicks, int thresholdTicks, int channelStart, int channelTicks,
                       class_1839 pose, Optional<String> channelAnimation, Optional<String> releaseAnimation,
@@ -40,7 +41,8 @@
      */
     public static final int INFINITE = -1;
     /**
-     * What duration() reports for an infinite hold.
+     * What duration() reports for an infinite hold. remaining(int) and windowEnd() report it too
+     * wherever a hold or channel window has no end.
      */
     public static final int OPEN_ENDED = 72000;
     /** Start tick meaning "the channel runs for its whole hold". */
@@ -149,6 +151,39 @@
         return infinite() ? OPEN_ENDED : holdTicks;
     }
 
+    /**
+     * Ticks of hold left after {@code elapsed} ticks: {@link #OPEN_ENDED} for infinite holds, 0 for
+     * uses that don't channel or holds that have run their length.
+     */
+    public int remaining(int elapsed) {
+        if (!channels()) {
+            return 0;
+        }
+        if (infinite()) {
+            return OPEN_ENDED;
+        }
+        // A negative elapsed counts as not yet held, so the whole hold is left.
+        return Math.max(0, holdTicks - Math.max(0, elapsed));
+    }
+
+    /**
+     * How far through its hold the use is after {@code elapsed} ticks, from 0 to 1. Uses that don't
+     * channel and holds of 0 ticks are complete at once; infinite holds never advance past 0.
+     */
+    public float progress(int elapsed) {
+        if (!channels()) {
+            return 1.0F;
+        }
+        if (infinite()) {
+            return 0.0F;
+        }
+        if (holdTicks == NO_HOLD) {
+            return 1.0F;
+        }
+        float fraction = (float) elapsed / holdTicks;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     /** Wind-up required before a release-action counts; 0 means press-equivalent. */
     public int required() {
         // The threshold only counts for kinds that complete on release. Other kinds report 0 even
@@ -156,11 +191,44 @@
         return kind.completesOnRelease() ? thresholdTicks : 0;
     }
 
-    /** Has the channel opened by {@code elapsed} ticks of being held? */
+    /** Has the wind-up been met after {@code elapsed} ticks? True from tick 0 when {@link #required()} is 0. */
+    public boolean charged(int elapsed) {
+        return elapsed >= required();
+    }
+
+    /**
+     * Has the channel opened by {@code elapsed} ticks of being held? It may since have closed
+     * again; {@link #open(int)} also checks the end of the window.
+     */
     public boolean started(int elapsed) {
         // With channelStart 0 the channel is open from tick 0. With channelStart 5 it opens once
         // elapsed reaches 5.
         return elapsed >= channelStart;
+    }
+
+    /**
+     * The tick at which the channel window closes. A CHANNEL window lasts channelTicks from
+     * channelStart; other held kinds stay open until the hold ends, or until {@link #OPEN_ENDED}
+     * when the hold is infinite or has no length. Uses that don't channel report 0.
+     */
+    public int windowEnd() {
+        if (kind == UseKind.CHANNEL) {
+            // Summed as a long so a huge channel_start plus channel_ticks saturates instead of
+            // wrapping negative.
+            return (int) Math.min(Integer.MAX_VALUE, (long) channelStart + channelTicks);
+        }
+        if (!channels()) {
+            return 0;
+        }
+        return infinite() || holdTicks == NO_HOLD ? OPEN_ENDED : holdTicks;
+    }
+
+    /**
+     * Is the channel window open at {@code elapsed} ticks? It opens when {@link #started(int)} does
+     * and closes at {@link #windowEnd()}, so a window whose start lies past its end never opens.
+     */
+    public boolean open(int elapsed) {
+        return started(elapsed) && elapsed < windowEnd();
     }
 
     /** Resolves a pose by its enum name, case-insensitive.
